When the tool panel manager hands this filter panel its node through `setItem`, the filter list stays empty. The panel only tracks nodes given through `setItem2`. The panel should show the children of whatever node it is given through either method. When the node becomes null, it should drop the old entries instead of keeping them.

The overridden `setItem` only forwards to `super.setItem(node)`. The list, however, is driven entirely by the private `currentItem` field, and only `setItem2` assigns that field. The tool panel manager creates this presenter and calls `textPanel.setItem(text)`, so `currentItem` stays null. Every later `refresh()`, from `onAttach`, `recycle` or elsewhere, then hits the first `if (currentItem == null) return;`. No operation is set and no holders reach the adapter. Suppose the text node has three children. Today, after `setItem(text)` and `onAttach()`, the adapter holds zero entries. After the fix it should hold three holders, each carrying the operation that `dataSource.getOperation(child)` returns.

I considered routing `setItem` through `setItem2`, or the reverse. Making `setItem2` call `setItem` would push every `setItem2` call into the base class's state, and I don't want to change that for existing callers. Instead, `setItem` keeps calling super and then applies the same same-node short-circuit that `setItem2` uses before it assigns `currentItem` and refreshes. Both entry points then end in the same `refresh()`. `refresh()` already copes with a null adapter: it sets the operation and then returns before touching the list. So calling `setItem` before `recycle` has inflated the view is safe, and the later `recycle` or `onAttach` fills the list.

The second weakness sits in `refresh()` itself. When `currentItem` is null, it returns before `adapter.clearItems()`. If the node is switched to null, say via `setItem2(null)` after node A, the adapter keeps showing A's children. Now that `setItem` can also pass null through, I want the null branch to clear the adapter when one exists. With that branch in place, the later `currentItem == null` part of the second guard is dead, so the guard shrinks to the adapter check alone.

A test should call `setItem` with a node that has children, then `recycle` or `onAttach`, and check the adapter's item count. It should then call `setItem(null)` and expect an empty adapter. It should also check that calling `setItem` twice with the same node does not rebuild the holders a second time. The cast of `dataSource.getOperation(currentItem)` to `FilterOperation` now runs for the node passed to `setItem` as well. That node is probably a filter-type node, but this still has to be checked.

@@ -81,17 +81,25 @@
     @Override
     public void setItem(ItemNode node) {
         super.setItem(node);
+        if (currentItem == node) {
+            return;
+        }
+        currentItem = node;
+        refresh();
     }
 
     private void refresh() {
         if (currentItem == null) {
+            if (adapter != null) {
+                adapter.clearItems();
+            }
             return;
         }
         FilterOperation operation = (FilterOperation) dataSource.getOperation(currentItem);
         if (operation != null) {
             setOperation(operation);
         }
-        if (adapter == null || currentItem == null) {
+        if (adapter == null) {
             return;
         }
         adapter.clearItems();
